Resource packs have no way to control what the tinted XP bar looks like. The grayscale masks are always derived from the vanilla bar textures, with each pixel's brightness rescaled so the brightest visible pixel becomes white. A pack author who wants a particular shading, a dimmer bar or a pattern that doesn't survive the grayscale conversion cannot get it. Packs should be able to ship ready-made masks at textures/gui/xp_bar_progress_mask.png and textures/gui/xp_bar_background_mask.png in the mod's namespace. These should be used as supplied, only scaled to the bar size. When a mask is absent or unreadable, today's conversion should apply.

Today every reload does the same thing for both bar textures. It reads the vanilla sprite PNG from the minecraft namespace and, if needed, resamples it to BAR_NATIVE_WIDTH by BAR_NATIVE_HEIGHT. It then converts each pixel to Rec. 709 grayscale, scales everything so the brightest non-transparent gray reaches 255, and registers the result as a DynamicTexture under PROGRESS_GRAY or BACKGROUND_GRAY. The renderer then tints those textures with the chosen ARGB colour. The pipeline is fixed. The only thing a resource pack can influence is the vanilla sprite it feeds into the conversion.

That leaves pack authors little control. Suppose a pack replaces the progress sprite with a pure red bar, where every visible pixel is (255, 0, 0). The conversion computes round(0.2126 × 255) = 54 for every pixel. Since 54 is also the maximum, the scale is 255 / 54, and every pixel comes out at 255. The pack's intent, whatever it was, is flattened into a uniform white mask. Normalisation also undoes deliberate dimness. A mask whose brightest visible pixel is 200 is always pushed to 255, so there is no way to ask for a bar that is tinted but not at full strength.

A pack cannot work around this by placing its own file at the gray texture paths either. Those identifiers are registered with the texture manager as dynamic textures on every reload, so a file at the same path is probably shadowed by the registration. The pack needs a separate, dedicated location that the mod looks for. I use textures/gui/xp_bar_progress_mask.png and textures/gui/xp_bar_background_mask.png in the mod's namespace. They sit next to the gray identifiers and are built the same way through XPBarColorClient.id. I expose them as public constants, PROGRESS_MASK and BACKGROUND_MASK, so tests and any documentation can refer to them.

The semantics I want are simple. If a pack ships a mask, it replaces the derived texture for that part of the bar, and it is used as supplied. I do not apply grayscale conversion or normalisation to it. A pack that goes to the trouble of authoring a mask knows what it wants. Converting it would reintroduce exactly the loss described above. If an author chooses to ship coloured pixels, the tint will multiply them, and that is their choice. The one processing step I keep is resizing, because the renderer samples a 182x5 texture. A high-resolution mask at 364x10 still has to be scaled down, just as a high-resolution vanilla sprite is today.

The resize logic currently lives inside normalizeAndGrayscale as an inline block that allocates an RGBA image and calls resizeSubRectTo. Both paths now need it, so I pull it out into a small helper, resizeToBarSize. It returns the input unchanged when it already has the bar size, and otherwise returns a new resampled copy. It never closes its argument, which keeps ownership clear. normalizeAndGrayscale then becomes a call to the helper followed by closeSource = source != src. Its existing closing logic at the end (close only the resized copy, never src) stays exactly as it is. The comment about a 364x10 texture moves with the resize code, so it stays true.

Reading the mask goes in its own helper, loadMask. It returns the ready-to-register image or null. It looks up the mask identifier in the resource manager, and a missing resource simply yields null without any warning. Having no mask is the normal case for nearly every pack, and a warning there would be noise on every reload. When the resource exists, the helper reads it inside a try-with-resources on the stream and resizes it. If the resize produced a new image, it closes the original. On an IOException it logs a warning saying it will convert the vanilla texture instead, and returns null.

That fallback matters. A corrupt mask PNG should not take the whole feature down when the vanilla sprite next to it converts fine. loadAndRegister gains a mask parameter and tries the mask first. If loadMask returns an image, that image is registered under dst and the method reports success. Otherwise execution falls through to the unchanged vanilla path, with its existing not-found warning, conversion and registration. onResourceManagerReload passes PROGRESS_MASK and BACKGROUND_MASK alongside the existing source and destination identifiers.

I considered making the mask a different kind of switch, such as a flag in a config file or a pack metadata entry that turns normalisation off while still converting the vanilla sprite. The code suggests neither. Nothing in this class reads configuration. A flag would also still be tied to the vanilla sprite's colours, which is the real limitation. A pack-supplied texture is also the natural mechanism for resource-pack-driven appearance in this game, and it reuses the resource manager the listener already receives. I also considered passing the mask through the same normalisation and only skipping the grayscale step. I rejected that because it would still force the brightest pixel to 255 and remove the dimming option.

The ready flag keeps its meaning: it is true only when both textures registered successfully. One consequence changes, though. A pack that ships a mask no longer needs the matching vanilla sprite to be present for that half to succeed. In that case ready can become true even if rm.getResource(PROGRESS_SRC) would have come back empty. I think that is correct, since the renderer only ever samples the dst textures. The class Javadoc currently says that a missing or unreadable source texture keeps isReady() false. I reword it so that this applies when neither a mask nor the source can be used, and I describe the mask option there.

Resource ownership needs care because NativeImage holds native memory. In the mask path, the image from NativeImage.read is either passed straight to the DynamicTexture, when it was already 182x5, or closed after the resized copy is made. The DynamicTexture then owns whichever image it receives. When the mask fails to read, nothing has been allocated apart from what the exception interrupted, and the stream is closed by the try block. The vanilla path is untouched apart from the helper extraction. normalizeAndGrayscale still closes only its own resized copy and the caller still closes original.

Here are two concrete cases. With no mask in any pack, rm.getResource(PROGRESS_MASK) is empty and loadMask returns null. Everything then proceeds exactly as before. A vanilla sprite whose brightest visible gray is 100 still gets scale 2.55, so a pixel with gray 40 still becomes 102. With a 364x10 progress mask whose visible pixels are all (200, 200, 200, alpha 255), the mask is downscaled to 182x5 and registered as is. The bar texture keeps the value 200 instead of being normalised to 255. Under the present code the same file would be ignored entirely.

I also log an info line when a mask is picked up. Otherwise a pack author has no quick way to confirm the file was found at the right path. It fires at most twice per reload, so it does not add noise.

A test should cover several things. With a test pack providing a progress mask of known pixel values, the pixels of the texture registered under PROGRESS_GRAY should equal those values exactly, with no normalisation applied. A mask larger than 182x5 should produce a 182x5 texture. A mask present while the vanilla source is absent should still leave isReady() true, provided the other half also loads. A mask file that is not a valid PNG should fall back to the converted vanilla texture, leaving readiness as it would be without the mask. The existing expectations, where ready stays false when sources are missing and no masks exist, should continue to hold unchanged.

@@ -21,7 +21,12 @@
  * brightness based on the brightest non-transparent pixel in the image, and registers
  * the results as {@link DynamicTexture}s. Renderers tint these with an ARGB color per frame.
  * <p>
- * If either source texture can&rsquo;t be found or read, a warning is logged and
+ * A resource pack may instead ship ready-made masks at {@link #PROGRESS_MASK} and
+ * {@link #BACKGROUND_MASK}. A mask that is present replaces the conversion of the matching
+ * vanilla texture and is used as supplied, only resized to the bar size. If a mask can&rsquo;t
+ * be read, the vanilla texture is converted as usual.
+ * <p>
+ * If neither a mask nor the source texture can be used for either part, a warning is logged and
  * {@link #isReady()} stays {@code false} &mdash; callers must fall back to vanilla rendering.
  */
 public class GrayscaleTextureManager implements SimpleSynchronousResourceReloadListener {
@@ -34,6 +39,13 @@
 
     public static final Identifier BACKGROUND_GRAY = XPBarColorClient.id("textures/gui/xp_bar_background_gray.png");
     public static final Identifier PROGRESS_GRAY   = XPBarColorClient.id("textures/gui/xp_bar_progress_gray.png");
+
+    /**
+     * Optional masks a resource pack may supply. Each one, when present, is registered under the
+     * matching gray id without grayscale conversion or normalization.
+     */
+    public static final Identifier BACKGROUND_MASK = XPBarColorClient.id("textures/gui/xp_bar_background_mask.png");
+    public static final Identifier PROGRESS_MASK   = XPBarColorClient.id("textures/gui/xp_bar_progress_mask.png");
 
     private static final Identifier LISTENER_ID = XPBarColorClient.id("grayscale_textures");
 
@@ -57,8 +69,8 @@
         TextureManager textureManager = client.getTextureManager();
 
         // Both loads always run, even when the first fails, so every failure gets logged.
-        boolean prog = loadAndRegister(resourceManager, textureManager, PROGRESS_SRC, PROGRESS_GRAY);
-        boolean bg   = loadAndRegister(resourceManager, textureManager, BACKGROUND_SRC, BACKGROUND_GRAY);
+        boolean prog = loadAndRegister(resourceManager, textureManager, PROGRESS_SRC, PROGRESS_MASK, PROGRESS_GRAY);
+        boolean bg   = loadAndRegister(resourceManager, textureManager, BACKGROUND_SRC, BACKGROUND_MASK, BACKGROUND_GRAY);
         ready = prog && bg;
 
         if (!ready) {
@@ -67,7 +79,14 @@
     }
 
     private static boolean loadAndRegister(ResourceManager rm, TextureManager tm,
-                                           Identifier src, Identifier dst) {
+                                           Identifier src, Identifier mask, Identifier dst) {
+        // A mask supplied by a resource pack takes precedence over the converted vanilla texture.
+        // If it is absent or can't be read, the conversion below runs as usual.
+        NativeImage supplied = loadMask(rm, mask);
+        if (supplied != null) {
+            tm.register(dst, new DynamicTexture(dst::toString, supplied));
+            return true;
+        }
         Optional<Resource> resource = rm.getResource(src);
         if (resource.isEmpty()) {
             XPBarColorClient.LOGGER.warn("Source texture not found: {}", src);
@@ -89,6 +108,42 @@
     }
 
     /**
+     * Reads an optional pack-supplied mask and resizes it to the bar size. Its colours and alpha
+     * are kept unchanged. Returns {@code null} when no pack supplies the mask or it can't be read.
+     */
+    private static NativeImage loadMask(ResourceManager rm, Identifier mask) {
+        Optional<Resource> resource = rm.getResource(mask);
+        // Most packs ship no mask, so its absence is not worth a warning.
+        if (resource.isEmpty()) return null;
+        try (InputStream stream = resource.get().open()) {
+            NativeImage original = NativeImage.read(stream);
+            NativeImage resized = resizeToBarSize(original);
+            // resizeToBarSize returns the same image when no resize was needed.
+            if (resized != original) original.close();
+            XPBarColorClient.LOGGER.info("Using resource pack mask {}", mask);
+            return resized;
+        } catch (IOException e) {
+            XPBarColorClient.LOGGER.warn("Failed to load mask texture {}, converting the vanilla texture instead", mask, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns {@code src} itself when it already has the 182x5 bar size, otherwise a new
+     * resampled copy that the caller must close. {@code src} is never closed here.
+     */
+    private static NativeImage resizeToBarSize(NativeImage src) {
+        final int targetW = XPBarRenderer.BAR_NATIVE_WIDTH;
+        final int targetH = XPBarRenderer.BAR_NATIVE_HEIGHT;
+        if (src.getWidth() == targetW && src.getHeight() == targetH) return src;
+        // A resource pack may supply another size. For example, a 364x10 texture is scaled down to
+        // 182x5. The output is always 182x5, which is the size the renderer samples.
+        NativeImage resized = new NativeImage(NativeImage.Format.RGBA, targetW, targetH, false);
+        src.resizeSubRectTo(0, 0, src.getWidth(), src.getHeight(), resized);
+        return resized;
+    }
+
+    /**
      * Resamples to the target 182x5 size if needed, converts each pixel to
      * perceptual grayscale (Rec. 709), finds the maximum grayscale value among non-transparent
      * pixels, and scales the whole image so that value reaches 255 (preserving ratios). This
@@ -98,16 +153,8 @@
         final int targetW = XPBarRenderer.BAR_NATIVE_WIDTH;
         final int targetH = XPBarRenderer.BAR_NATIVE_HEIGHT;
 
-        NativeImage source = src;
-        boolean closeSource = false;
-        // A resource pack may supply another size. For example, a 364x10 texture is scaled down to
-        // 182x5. The output is always 182x5, which is the size the renderer samples.
-        if (src.getWidth() != targetW || src.getHeight() != targetH) {
-            NativeImage resized = new NativeImage(NativeImage.Format.RGBA, targetW, targetH, false);
-            src.resizeSubRectTo(0, 0, src.getWidth(), src.getHeight(), resized);
-            source = resized;
-            closeSource = true;
-        }
+        NativeImage source = resizeToBarSize(src);
+        boolean closeSource = source != src;
 
         int[] gray = new int[targetW * targetH];
         int[] alpha = new int[targetW * targetH];
